The comment detail screen is only ever exercised for one comment, the second-newest one of game 1. A screen that always loaded or answered that same comment would go unnoticed. Please cover the newest comment's detail as well: it should show its own text and its own reply, and a reply sent from there should be stored under that comment. Existing cases should keep what they check.

The commentDetail helper logs in as 10001, opens game 1's community list and always clicks row 1. By its own comment, that row is the comment stored under id "1", while row 0 is id "2". Every case that goes through the helper therefore lands on the same comment. If the detail screen ignored the comment it was opened for and worked with id "1" regardless, those cases would have no way to tell. That is a real hole, because a screen reached by clicking a row has to follow the row.

I want the row to be a choice of the helper, not a second copy of the login, open and click sequence inside one test. The call without an argument stays and passes 1, so the like test and any other caller get the same screen as before. The remark about which row holds which id moves with that choice. An alternative is to have an existing case walk through both comments, but then one failure would blur two questions, and a separate case says plainly what it is about.

The helper promises that the replies are loaded when it returns, so the chosen comment needs at least one reply. The newest comment probably has none by default, so the new case puts one into the store before the screen opens, with cid "2" and content "w***8:帮派战确实好玩". I expect the detail to show the body without the masked name in front, as it probably does for replies already there; that is worth confirming when the case runs. I state the need for a reply on the helper, because someone passing another row would otherwise meet it only as a failed wait.

With the present lines the click always goes to row 1, so the detail is that of id "1" and nothing can ask for id "2". With the new lines, commentDetail() still clicks row 1, while commentDetail(0) clicks row 0. The header must then read "后期有点肝，不过帮派战挺好玩。" and row 1 of the detail must read "帮派战确实好玩". A screen stuck on id "1" fails at the header, and one that mixes in another comment's replies should fail at the reply row.

Sending needs its own check, since the screen could display the right comment and still post to the wrong one. The case types "下次一起打", waits for the success toast and reads the last stored reply. Looking at cid alone would be too weak: the reply added by the test also carries "2", so the check would pass even if nothing new were stored. I therefore also compare the content with "a***1:下次一起打", which only the freshly sent reply can have. I leave out an exact row count, because the case does not depend on it and it would tie the test to how the list is built.

@@ -71,11 +71,19 @@
     /** The comment screen as the detail page's "点评" opens it. */
     // logged in, the detail of game 1's first comment, its replies loaded
     private CommentDetailActivity commentDetail() {
-        login("10001");
-        RecyclerView rv = comments(openGame("1", "0"));
         // Row 1 is the second-newest comment, the one the store keeps as id "1"; row 0 is id "2",
         // as the like assertions in other tests show.
-        row(rv, 1).performClick();
+        return commentDetail(1);
+    }
+
+    /**
+     * The same screen for the comment at the given row of the community list. That comment must
+     * have a reply in the store already, since the wait below counts on one.
+     */
+    private CommentDetailActivity commentDetail(int position) {
+        login("10001");
+        RecyclerView rv = comments(openGame("1", "0"));
+        row(rv, position).performClick();
         // The click only queues an intent on the hosting activity, recovered from the list's
         // context, so the screen is built here from that intent.
         CommentDetailActivity d = start(CommentDetailActivity.class, nextStarted((Activity) rv.getContext()));
@@ -291,6 +299,30 @@
     }
 
     @Test
+    public void theNewestCommentsDetailKeepsToItsOwnReplies() {
+        JsonObject own = new JsonObject();
+        own.addProperty("id", "2");
+        own.addProperty("cid", "2");
+        own.addProperty("uid", "20001");
+        own.addProperty("username", "wanjia888");
+        own.addProperty("content", "w***8:帮派战确实好玩");
+        own.addProperty("time", 1700200000);
+        list("replies").add(own);
+
+        CommentDetailActivity d = commentDetail(0);
+        RecyclerView replies = d.findViewById(R.id.comment_detail_rv);
+        assertEquals("后期有点肝，不过帮派战挺好玩。", text(row(replies, 0), R.id.rv_comments_tv_comments));
+        assertEquals("帮派战确实好玩", text(row(replies, 1), R.id.tv_content));
+
+        ((EditText) d.findViewById(R.id.comment_detail_et)).setText("下次一起打");
+        d.findViewById(R.id.comment_detail_send).performClick();
+        waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The reply added above has the same `cid`, so the content shows that this is the new one.
+        assertEquals("a***1:下次一起打", Store.str(last("replies"), "content"));
+        assertEquals("2", Store.str(last("replies"), "cid"));
+    }
+
+    @Test
     public void theLikeIconOnACommentsDetailLikesIt() {
         CommentDetailActivity d = commentDetail();
         RecyclerView replies = d.findViewById(R.id.comment_detail_rv);
